When an activity built on this base class is recreated, for example after a rotation, it always goes back to the fragment from firstFragment, even if the user had switched to another one. The user loses their place although the other fragment is still held by the fragment manager. Let a subclass opt in to coming back on the fragment that was showing, and tell it which fragment that is so that it can match its navigation bar. Subclasses that do not opt in must keep starting on firstFragment, as must any case where the earlier fragment cannot be found.

The last step of onViewCreated is an unconditional commitFragment(firstFragment()). On a fresh start that is right. After recreation it is also what runs, and the comment above it describes the effect: the tag of the new instance is already listed, so the restored instance of that same class is shown and the new one is never added. Duplicates are avoided, but the choice of fragment is always the same one, whatever was on screen before.

The cause is simply that nothing records which fragment was last shown. The field fragmentNames knows which tags were added, not which is current, and I find no saved value in the restore step that could answer the question. The information exists for a moment inside commitFragment, as the local tag, and is then dropped.

Take a subclass whose firstFragment returns a HomeFragment and whose user has moved on to a SettingsFragment. After a rotation the list holds both tags. The present line passes a new HomeFragment to commitFragment, which hides the settings fragment and shows the restored home fragment. With the new lines and the option on, the bundle carries "SettingsFragment", that tag is in the list, the restored SettingsFragment is committed, and the subclass is told about it. With the option off, the same rotation still ends on HomeFragment.

I keep this opt-in, with restoreShownFragment returning false by default. Existing subclasses probably set their tab bar to the first entry while they build their views, and some may rely on firstFragment being called each time to fill a field. If the base class started to restore a different fragment for everybody, the highlighted tab and the visible content could disagree. A subclass that returns true accepts that firstFragment is skipped when a restore succeeds, and the comment on firstFragment says so.

The option alone would leave such a subclass guessing what is on screen, so onFragmentRestored goes with it. It receives the restored instance right after it is committed, which lets the subclass select the matching tab or take the instance into its own field. The transaction is only scheduled at that point and the fragment's view may not exist yet, so the comment warns against touching the view there. If selecting the tab triggers another commitFragment for the same class, that only shows the same instance again.

There is a way to do this without saving anything: look for the fragment that is not hidden after the restore, since the fragment manager keeps the hidden flag itself. I decide against it because it infers the answer. A subclass could place a fragment of its own in the same container, and then two fragments would be unhidden and the pick would depend on their order. A saved tag states exactly what commitFragment showed last, for the price of one string in the bundle.

For the switch itself I reuse commitFragment and do not build a second transaction. The saved tag is the simple class name of the shown fragment, and commitFragment derives its tag the same way, so handing it the restored instance leads to the branch that shows an existing fragment. The header describes that method as hiding every tracked fragment first, and I want that rule to live in one place. Hiding and then showing one fragment within a transaction should be harmless, as committing the current fragment twice probably already does the same today.

The tag is recorded in shownTag just before commitAllowingStateLoss, on both the add and the show path. State loss deserves a thought here. If a switch happens after the state has been saved, the bundle still holds the earlier tag, and the fragment manager's own saved state is from that same moment. Both therefore describe the earlier fragment, and the restore is consistent even though the late switch is lost, which is the cost the existing comment already accepts.

The fallback needs care. A fresh start has no bundle, so the lookup returns null at once. A bundle without the key gives a null tag, which the list never contains, because onViewCreated only collects non-null tags and commitFragment adds a class name. A saved tag whose fragment was removed in the meantime is not collected either. For instance, with "SettingsFragment" saved but only "HomeFragment" in the list, the lookup returns null and firstFragment decides, just as it does now. Checking the list before asking the fragment manager also keeps a fragment from some other container out of play.

One more case follows from skipping firstFragment. If the first fragment's tag is for some reason not in the list after a restore, nothing adds it at that point. That is fine, because a later commitFragment for that class finds its tag unlisted and adds it in the ordinary way.

I save the tag in onSaveInstanceState whether or not the option is on. The value is tiny, it is ignored unless the subclass opts in, and it keeps the option to a single question at a single moment. The key has a descriptive name so that it is unlikely to clash with one a subclass uses. The generated injector only assigns mPresenter on an instance, so none of this concerns it. The header and the comment beside the firstFragment call both describe an unconditional first commit and have to be reworded.

Tests should recreate an activity with two fragment classes after switching to the second. With the option on, the second must be visible, the first hidden, onFragmentRestored called once with the restored instance, and firstFragment not called during the recreation. With the option off, the first must be visible and the callback silent. A third case should restore from a bundle whose tag matches no held fragment and expect firstFragment. It is also worth recreating twice in a row, since the tag has to be recorded again by the restoring commit for the second round to work.

@@ -2,14 +2,16 @@
  * Activity that hosts fragments in one container, R.id.fl_placeholder, and switches between them
  * by hiding and showing instead of replacing. onViewCreated runs injection and initData, rebuilds
  * the list of added tags from the fragment manager after a restore, then commits the first
- * fragment. commitFragment hides every tracked fragment and either adds the new one under its
- * simple class name or shows the instance already added. CacheUtil is cleared when the activity is
- * destroyed.
+ * fragment, or the fragment shown before the restore if the subclass opts in through
+ * restoreShownFragment. commitFragment hides every tracked fragment and either adds the new one
+ * under its simple class name or shows the instance already added. The tag of the shown fragment
+ * is kept in the saved instance state. CacheUtil is cleared when the activity is destroyed.
  */
 package com.cyvozo.lib.basic.apad.base.ui.activity;
 
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -40,6 +42,14 @@
      * 用名字作为tag,防止重复添加
      */
     private ArrayList<String> fragmentNames;
+    /**
+     * 保存当前显示的Fragment的tag时使用的key
+     */
+    private static final String STATE_SHOWN_TAG = "commit_fragment_shown_tag";
+    /**
+     * 当前显示的Fragment的tag,还没有显示过Fragment时为null
+     */
+    private String shownTag;
 
     @Override
     protected void onViewCreated(@Nullable Bundle savedInstanceState) {
@@ -58,9 +68,16 @@
                 }
             }
         }
-        // On restore firstFragment returns a new instance, but its tag is already listed, so the
-        // restored instance is shown and the new one is never added.
-        commitFragment(firstFragment());
+        Fragment restored = findFragmentToRestore(savedInstanceState);
+        if (restored != null) {
+            // Its tag is already listed, so this only hides the others and shows it.
+            commitFragment(restored);
+            onFragmentRestored(restored);
+        } else {
+            // If the tag of the first fragment is already listed after a restore, the restored
+            // instance is shown and the new one is never added.
+            commitFragment(firstFragment());
+        }
     }
 
     @Override
@@ -70,8 +87,42 @@
 
     /**
      * 第一次显示Fragment,子类实现，为用户可见的Fragment
+     * <br></br>
+     * 重建后成功恢复之前显示的Fragment时不会调用，见restoreShownFragment
      */
     public abstract Fragment firstFragment();
+
+    /**
+     * 重建后是否恢复之前显示的Fragment，默认false，即仍然显示firstFragment
+     * <br></br>
+     * 返回true时，子类可重写onFragmentRestored来同步导航栏的选中状态
+     */
+    protected boolean restoreShownFragment() {
+        return false;
+    }
+
+    /**
+     * 重建后恢复了之前显示的Fragment时回调
+     * <br></br>
+     * 此时Fragment的View可能还没有创建，不要在这里操作它的View
+     */
+    protected void onFragmentRestored(Fragment fragment) {
+
+    }
+
+    /**
+     * Returns the fragment that was shown when the state was saved, or null if firstFragment has to
+     * be used.
+     */
+    @Nullable
+    private Fragment findFragmentToRestore(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !restoreShownFragment()) return null;
+
+        String tag = savedInstanceState.getString(STATE_SHOWN_TAG);
+        // A tag that is missing or not listed has no fragment in this container.
+        if (!fragmentNames.contains(tag)) return null;
+        return getSupportFragmentManager().findFragmentByTag(tag);
+    }
 
     protected void initData() {
 
@@ -110,9 +161,19 @@
             Fragment existing = getSupportFragmentManager().findFragmentByTag(tag);
             transaction.show(existing != null ? existing : fragment);
         }
+        // Remembered for onSaveInstanceState, on the add path and on the show path alike.
+        shownTag = tag;
         // Allowing state loss lets a switch commit even after state is saved, at the cost that the
         // switch may be lost when the activity is restored.
         transaction.commitAllowingStateLoss();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Saved regardless of restoreShownFragment, which is only asked when restoring.
+        outState.putString(STATE_SHOWN_TAG, shownTag);
     }
 
     @Override
